The font cache can hand back the wrong font. It recognises a font only by a number computed from its name, size and style, so two different requests that give the same number share one entry, and the second caller receives the first caller's typeface or size. Every request must get a font created for exactly the name, size and style it asked for, and identical requests must keep sharing one live instance. Entries for fonts already garbage collected should also go away promptly, whatever the number of cached entries happens to be.

The cache in getCachedFont is indexed by an int made from name.hashCode(), the size shifted left by eight bits, and the style, all combined with XOR. The lookup then takes whatever reference sits under that int and, if its font is still alive, returns it. Nothing checks that the stored font was created for the name, size and style being requested. An int cannot identify every combination of those three values, so the lookup treats equal keys as equal fonts when they are only probably equal.

A small example shows it. The strings "Aa" and "BB" both have the hash code 2112. At size 12 and style 0 each gives 2112 ^ 3072, which is 1088. If "Aa" is requested first and its font is still referenced, the request for "BB" finds a live reference under 1088 and returns the "Aa" font. Under the new lines the lookup compares the recorded name as well, finds no match, and creates a font for "BB".

Equal string hashes are not even necessary, because the size is mixed into the same bits as the name. "JJ" has the hash code 2368, and at size 13 with style 0 its key is 2368 ^ 3328, which is again 1088. So "JJ" at 13 can receive the "Aa" font at 12, with both the face and the size wrong. Real family names are longer and clashes between them are rare, but when one occurs the symptom depends on which font was requested first, which makes it very hard to trace from a screen that merely looks odd.

The cleanup has its own weakness. It runs only after a new font has been stored, and only when the map size is then a multiple of five. Suppose the map holds six entries, three of them for collected fonts, and the program keeps asking only for the other three. Nothing is stored, so the sweep never starts. Recreating one of the collected fonts does not help either, since it overwrites the entry under the same key and the size stays at six. When the sweep does run, it walks the whole map and looks each key up again.

The obvious repair for the first problem is a dedicated key object in place of the Integer. I decide against it because fontCache is public and its declared type exposes both the Integer key and the WeakReference value. Changing that type could break code elsewhere that declares a variable of it or iterates over it. Keeping the map as declared and making the values richer gives the same correctness without touching that surface.

So the stored value becomes FontReference, a private subclass of WeakReference that remembers the key, name, size and style it was created for, plus a link to the next reference under the same key. The lookup walks that chain and returns a font only when it is alive and matches returns true. I take the recorded values from the request rather than asking the StyledFont for them, so the comparison does not depend on how that class might normalise a name or a size.

A simpler variant would be to keep one reference per key and overwrite it on a mismatch. That would return correct fonts, but two clashing fonts used alternately would evict each other on every call, creating a new StyledFont each time and ending the sharing the cache exists for. The chain costs one extra field and almost always has a length of one, so I prefer it.

For the cleanup, each FontReference is registered with a ReferenceQueue, and getCachedFont drains that queue before doing anything else. Only references the collector has actually processed are visited, and when the queue is empty the cost is a single poll. The map size no longer plays any part. A program that makes no further font request still keeps its dead entries until the next one, which is acceptable because the map cannot grow in the meantime.

Removal has to be by identity and not by key. A font can be cleared before its reference reaches the queue, and the same font can be requested again in that window. The lookup skips the dead reference, and the new one goes to the head of the chain. When the old reference is polled later, purgeCollectedFonts must unlink that one and leave the live one alone. It therefore searches the chain for the exact object, then either relinks its predecessor, promotes the next reference to head, or removes the map entry if nothing remains. If the reference is not found at all, for instance because the public map was cleared, it moves on.

The new font is constructed before the head of the chain is read, so the head is current even if the constructor should itself ask for a font. The casts to FontReference assume that only this class stores values in fontCache. That is probably so, but because the field is public it still has to be checked across the program. I leave thread safety as it stands: the map is a plain HashMap with no locking around these accesses, and changing that is a separate decision.

What callers pass does not change. The table cells, the calendar and the drawing renderer keep using this class through the same methods, and the key formula is untouched. The one difference they can notice is that a clashing request now gets its own font. Code reading fontCache directly sees only the most recent reference for a shared key, with any others reachable through the chain, and it sees dead entries disappear at different moments than before.

A test should hold the fonts for "Aa" and "BB" at size 12 strongly, assert that they are different instances, and then assert that repeating each request returns the same instance as the first time. "Aa" at 12 against "JJ" at 13 covers the size case. Cleanup can be tested without relying on the collector: take the reference from fontCache, call clear and enqueue on it, request an unrelated font, and check that the old entry is gone. Repeating this with two references under 1088, once for the head and once for the other, covers the unlinking branches.

@@ -2,15 +2,43 @@
 
 import fr.pcsoft.wdjava.ui.champs.ChampBase;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Classe de réalisation de polices de caractères avec gestion d'un cache intermédiaire (via des références faibles)
  */
 public class FontFactory {
 	public static final HashMap<Integer,WeakReference<StyledFont>> fontCache = new HashMap<Integer,WeakReference<StyledFont>>(10);
+	
+	/** Références dont la police a été récupérée par le ramasse-miettes */
+	private static final ReferenceQueue<StyledFont> collectedFonts = new ReferenceQueue<StyledFont>();
+	
+	/**
+	 * Référence faible sur une police, conservant les caractéristiques demandées lors de sa création
+	 */
+	private static final class FontReference extends WeakReference<StyledFont> {
+		private final int key;
+		private final String name;
+		private final int size;
+		private final int style;
+		/** Référence suivante partageant la même clef de cache */
+		private FontReference next;
+		
+		private FontReference(StyledFont font, int key, String name, int size, int style, FontReference next) {
+			super(font, collectedFonts);
+			this.key = key;
+			this.name = name;
+			this.size = size;
+			this.style = style;
+			this.next = next;
+		}
+		
+		private boolean matches(String name, int size, int style) {
+			return this.size == size && this.style == style && this.name.equals(name);
+		}
+	}
 		
 	/**
 	 * Permet d'obtenir une instance de police de caractères en fonction des paramètres fournis
@@ -56,6 +84,31 @@
 	}	
 	
 	/**
+	 * Retire du cache les références dont la police a été récupérée par le ramasse-miettes.
+	 */
+	private static final void purgeCollectedFonts() {
+		FontReference collected;
+		while((collected = (FontReference) collectedFonts.poll()) != null) {
+			FontReference previous = null;
+			FontReference current = (FontReference) fontCache.get(collected.key);
+			while(current != null && current != collected) {
+				previous = current;
+				current = current.next;
+			}
+			if(current == null) {
+				continue;
+			}
+			if(previous != null) {
+				previous.next = current.next;
+			} else if(current.next != null) {
+				fontCache.put(current.key, current.next);
+			} else {
+				fontCache.remove(current.key);
+			}
+		}
+	}
+	
+	/**
 	 * Permet d'obtenir une police de caractères déjà créée (et en cache) si elle est encore référencée.
 	 * @param name son nom.
 	 * @param size sa taille.
@@ -63,18 +116,20 @@
 	 * @return son instance correspondante (sa véritable création intervient automatiquement si nécessaire). 
 	 */
 	private static final StyledFont getCachedFont(String name, int size, int style) {
+		purgeCollectedFonts();
+		
 		/*
-		 * Clef de cache : hashCode du nom, taille décalée de 8 bits et style combinés par XOR
+		 * Clef de cache : hashCode du nom, taille décalée de 8 bits et style combinés par XOR.
+		 * Des polices différentes peuvent partager une même clef : leurs références sont alors chaînées.
 		 */
 		int key = name.hashCode() ^ (size << 8) ^ style;
 		
 		/*
 		 * Interrogation du cache
 		 */
-		WeakReference<StyledFont> fontWeakReference = fontCache.get(key);
-		if(fontWeakReference !=null) {
-			StyledFont realFont =  fontWeakReference.get();
-			if(realFont!=null) {
+		for(FontReference ref = (FontReference) fontCache.get(key); ref != null; ref = ref.next) {
+			StyledFont realFont = ref.get();
+			if(realFont != null && ref.matches(name, size, style)) {
 				return realFont;
 			}
 		}
@@ -82,21 +137,8 @@
 		 * Si non trouvé, création et ajout au cache
 		 */		
 		StyledFont realFont = new StyledFont(name, style, size);		
-		fontCache.put(key, new WeakReference<StyledFont>(realFont));
-		
-		/*
-		 * Nettoyage éventuel d'élements déjà récuperés par le ramasse-miette
-		 */
-		if(fontCache.size()%5==0) 
-		{
-			for (Iterator fontCacheIterator = fontCache.keySet().iterator();fontCacheIterator.hasNext();) {
-                int currentKey = (Integer) fontCacheIterator.next();			
-				WeakReference<?> ref = (WeakReference<?>)fontCache.get(currentKey);
-				if(ref.get() == null) {
-					fontCacheIterator.remove();
-				}
-			}
-		}		
+		FontReference head = (FontReference) fontCache.get(key);
+		fontCache.put(key, new FontReference(realFont, key, name, size, style, head));
 		return realFont;		
 	}
 
